The launcher checks read one started intent per call and never ask whether the call started anything else. An extra start of the main screen after `startLockMainWithPass` would be read as the result of `openMainActivity`, so a broken `openMainActivity` could pass. Nothing at all looks at what is left after the last call. Failures are also hard to read: a missing start or a missing flag does not say which screen was affected. Each launcher should be held to starting exactly its own screen, and a missing start or flag should name the screen concerned. All existing checks must stay.

The launcher test works on a queue. Every launcher call adds a started intent, and `nextStarted` takes the oldest one out. The test then compares the class name, sometimes the extras, and sometimes the flags through `hasFlags`. What it never does is look at the queue after that read, so "this call started the screen" is checked while "this call started only that screen" is not stated anywhere.

For most of the sequence the gap is partly covered by accident. If `openTutorial` started two screens, the read after `openPinLock` would receive the second tutorial intent, and the comparison with `PinActivity` would fail. The test would turn red, but it would blame the pin screen for a fault in the tutorial launcher. That is a poor lead for whoever has to find the cause.

The end of the sequence has no such accidental cover. `startLockMainWithPass` and `openMainActivity` both lead to `MainActivity`, and the second read compares only the class name. Suppose the first call starts `MainActivity` twice and `openMainActivity` does nothing. Under the present lines the first read takes intent one with its two extras, the second read takes intent two, the names match, and the test passes although one launcher is dead.

With the new check the same input fails at the right moment. After taking intent one, the helper reads the queue again, finds intent two where it expects null, and fails with "MainActivity was followed by another start". This happens before `openMainActivity` is even called, so the failure sits on the launcher that caused it. The last call gets the same treatment, which means a surplus start by `openMainActivity` no longer goes unnoticed either.

The second weakness is how failures read. `nextStarted` is declared to return a non-null `Intent`, but the Robolectric queue returns null when it is empty. A launcher that starts nothing therefore ends in a null failure that says nothing about the expected screen. I want `nextStarted` to admit the null in its type, and one place to turn it into an assertion error that names the target.

Flags have a similar problem. `hasFlags` returns a boolean and the caller wraps it in `assertTrue` without a message. Take a settings intent that carries only `FLAG_ACTIVITY_NEW_TASK`, 0x10000000, while the test also wants `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000. Today that yields a bare assertion error. Computing the missing bits instead gives 0x4000000, and the message becomes "SettingActivity lacks flags 0x4000000".

The missing-bits form accepts exactly the same intents as the old comparison. `(intent.flags and flags) == flags` holds precisely when no bit of `flags` is absent from `intent.flags`, which is what `flags and intent.flags.inv()` being zero says. Additional flags on the intent are still allowed. With the default of 0 there is nothing to miss, so launchers that have no flag expectation today, such as `openEditedList`, do not gain one.

I put this into one helper, `assertOnlyStarted`, which takes the screen class and optional flags and returns the intent. Returning the intent matters because the extras differ per launcher: an int for the popup, the overlay screen and the edited list, and booleans for settings and the main screen. Those checks stay at the call site, where the expected value stands next to the launcher call that supplied it.

An alternative is a single assertion at the end of the test that the queue is empty. It would be shorter, but it does not solve the case above: with two starts from `startLockMainWithPass` and none from `openMainActivity`, the queue is empty at the end. Clearing the queue before each launcher call would hide surplus starts rather than report them. The emptiness check has to come directly after each read.

Another option is to split the long test into one test per launcher, so that each begins with a fresh queue. That would separate the two main screen calls, but a surplus start would still go unseen unless each test also looked at the rest of the queue. The helper is needed in either arrangement, so I keep the sequence as it is.

The popup needs a little care with order. The test currently reads `nextStartedActivityForResult` first and uses its `requestCode` directly, so a popup that starts nothing would fail there without naming the screen. I move that check behind the helper call. Robolectric keeps the for-result record apart from the started-activity queue, so reading the plain intent first should leave it in place, and request code 30 is still required.

The service test benefits from the null and class part only. I therefore separate that part as `assertTargets`, which accepts a nullable intent and a target class, and let both the screen helper and the service test use it. I do not demand that `ScreenService` is started exactly once, because application startup probably has its own relation to that service, and that would have to be checked before such a rule is fair.

For the screens, the stricter rule should hold without touching `AppManager`. From the popup up to the vocab size screen, a surplus start would already upset the next class comparison. Only the two main screen calls are newly constrained, and starting the main screen twice from either would be a defect worth hearing about. If the check does fail there, the launcher should be looked at before the rule is relaxed.

What the result should pin down is simple to state: one launcher call, one screen, the requested flags, and nothing left in the queue. The comment at the top of the class explains the read-after-call order, so it should also say that each read insists on an empty queue. Beyond that, only an import of `assertNull` is needed, since the other assertions are already in use.

@@ -3,7 +3,8 @@
  * constants, and resolveCurrentTab picks a tab from the study mode. Each launcher must start its
  * screen with the expected extras, flags and request code, and startLockScreenService must start
  * ScreenService. Started intents are read back one at a time in call order. Each launcher call is
- * therefore followed by its read before the next call.
+ * therefore followed by its read before the next call. That read also requires that no further
+ * screen was started, so a surplus start is reported for the launcher that caused it.
  */
 package lib.wordbit
 
@@ -22,6 +23,7 @@
 import lib.wordbit.tutorial.TutorialActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,14 +42,34 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Removes and returns the oldest started-activity intent, so each call consumes one.
+     * Removes and returns the oldest started-activity intent, so each call consumes one. Returns
+     * null when no started activity is left.
      */
-    private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
+    private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
     /**
-     * True only when every bit in flags is set on the intent. Other flags may also be present.
+     * Returns the intent after checking that there is one and that it names the target class. A
+     * missing intent fails with the name of the target.
      */
-    private fun hasFlags(intent: Intent, flags: Int) = (intent.flags and flags) == flags
+    private fun assertTargets(target: Class<*>, intent: Intent?): Intent {
+        if (intent == null) throw AssertionError("${target.simpleName} was not started")
+        assertEquals(target.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Checks that the launcher call just made started the given screen and no other, and returns
+     * the intent so that its extras can be checked. Every bit in flags must be set on the intent.
+     * Other flags may also be present.
+     */
+    private fun assertOnlyStarted(screen: Class<*>, flags: Int = 0): Intent {
+        val intent = assertTargets(screen, nextStarted())
+        val missing = flags and intent.flags.inv()
+        assertTrue("${screen.simpleName} lacks flags 0x${Integer.toHexString(missing)}", missing == 0)
+        // A surplus intent left here would be taken for the result of the next launcher call.
+        assertNull("${screen.simpleName} was followed by another start", nextStarted())
+        return intent
+    }
 
     @Test
     fun appStartSetsTheContextAndTheAppConstants() {
@@ -84,65 +106,65 @@
         assertSame(activity, AppManager.getForegroundActivity())
 
         AppManager.openContentPopup(Bundle().apply { putInt("item_id", 1001) })
-        // The popup is started from the current activity for a result, with request code 30.
+        val popup = assertOnlyStarted(
+            ContentPopupActivity::class.java,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
+        assertEquals(1001, popup.getIntExtra("item_id", -1))
+        // The popup is started from the current activity for a result, with request code 30. That
+        // record is kept apart from the started intents, so it is still there after the read above.
         assertEquals(30, shadowOf(activity).nextStartedActivityForResult.requestCode)
-        nextStarted().let {
-            assertEquals(ContentPopupActivity::class.java.name, it.component!!.className)
-            assertEquals(1001, it.getIntExtra("item_id", -1))
-            assertTrue(hasFlags(it, Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
-        }
 
         AppManager.openOverlayPermission(7)
-        nextStarted().let {
-            assertEquals(DrawOverlayPermissionActivity::class.java.name, it.component!!.className)
-            // The number given to openOverlayPermission travels as the request_code extra.
-            assertEquals(7, it.getIntExtra("request_code", -1))
-            assertTrue(hasFlags(it, Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
+        val overlay = assertOnlyStarted(
+            DrawOverlayPermissionActivity::class.java,
+            Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+        // The number given to openOverlayPermission travels as the request_code extra.
+        assertEquals(7, overlay.getIntExtra("request_code", -1))
 
         AppManager.openEditedList(Bundle().apply { putInt("edit_level", 6) })
-        nextStarted().let {
-            assertEquals(EditedListActivity::class.java.name, it.component!!.className)
-            assertEquals(6, it.getIntExtra("edit_level", -1))
-        }
+        val editedList = assertOnlyStarted(EditedListActivity::class.java)
+        assertEquals(6, editedList.getIntExtra("edit_level", -1))
 
         AppManager.openSettings(activity, "from_noti")
-        nextStarted().let {
-            assertEquals(SettingActivity::class.java.name, it.component!!.className)
-            assertTrue(it.getBooleanExtra("from_noti", false))
-            assertTrue(hasFlags(it, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
-        }
+        val settings = assertOnlyStarted(
+            SettingActivity::class.java,
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        )
+        assertTrue(settings.getBooleanExtra("from_noti", false))
 
         AppManager.openTutorial()
-        nextStarted().let {
-            assertEquals(TutorialActivity::class.java.name, it.component!!.className)
-            assertTrue(hasFlags(it, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
-        }
+        assertOnlyStarted(
+            TutorialActivity::class.java,
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        )
 
         AppManager.openPinLock()
-        assertEquals(PinActivity::class.java.name, nextStarted().component!!.className)
+        assertOnlyStarted(PinActivity::class.java)
         AppManager.openPhraseSize()
-        assertEquals(PhraseSizeActivity::class.java.name, nextStarted().component!!.className)
+        assertOnlyStarted(PhraseSizeActivity::class.java)
         AppManager.openVocabSize()
-        assertEquals(VocabSizeActivity::class.java.name, nextStarted().component!!.className)
+        assertOnlyStarted(VocabSizeActivity::class.java)
 
         // The main screen is expected with delivery_pass set to true and the lock check extra set
         // to false.
         AppManager.startLockMainWithPass(activity)
-        nextStarted().let {
-            assertEquals(MainActivity::class.java.name, it.component!!.className)
+        assertOnlyStarted(MainActivity::class.java).let {
             assertTrue(it.getBooleanExtra("delivery_pass", false))
             // Read with true as the default, so only an extra explicitly set to false passes.
             assertFalse(it.getBooleanExtra(ScreenService.getKeyCheckLock(), true))
         }
+        // This call leads to the same screen as the one before. Its intent can be told apart only
+        // because the read above left nothing behind.
         AppManager.openMainActivity()
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertOnlyStarted(MainActivity::class.java)
     }
 
     @Test
     fun startLockScreenServiceStartsScreenService() {
         AppManager.startLockScreenService("main")
         // Service starts are kept apart from activity starts and are read with nextStartedService.
-        assertEquals(ScreenService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertTargets(ScreenService::class.java, shadowOf(app).nextStartedService)
     }
 }
